The stat bar animation does not always land on the right value when it is stopped early. If the task is cancelled, its last jump to the target is published after the cancel, and AsyncTask silently drops progress published after a cancel. The bar is then left on whatever intermediate value it last showed. The one- and two-second waits also ignore a paused activity until they run out. Whenever the animation is stopped early, by a pause, an interruption or a cancel, the bar and its text should settle on the target promptly and reliably.

The background part of the task has three places where it waits. The first is an optional one-second sleep when the task is the first of a screen. The second is a two-second hold after publishing the blink. The third is a 20 ms sleep after each step of the count. Each of these sleeps sits in its own try block, and each catch does the same thing: it sets current to target and calls publishProgress(false, false). The loop also checks activity.paused at its top and does the same jump there. So there are four copies of the "jump to target" logic, spread across three shapes of control flow.

The weak spot is how AsyncTask treats cancellation. publishProgress only posts to the UI thread when isCancelled() is false. The usual way an InterruptedException reaches these catch blocks is cancel(true), and by then the task is already cancelled. So the "publish the target once" that the file's header comment promises is, in the cancel case, thrown away. The bar and its text stay on the last value that got through.

For example, take a bar going from 80 down to 65 that is cancelled while the loop has just published 72. The catch sets current to 65, but the publish is dropped. The bar keeps showing 72 and nothing ever corrects it. If the cancel comes during the two-second hold, the bar keeps the old 80 and the blink plays out, even though the game state already says 65. The caller builds these tasks as new ProgressBarAnimTask(this, lastAmount < amount, bar, lastAmount, amount, text, textFormat) and keeps a reference in a task field. It probably cancels an older task when a new one starts or when the screen goes away, so this is a path that really runs.

There is a second, milder gap. activity.paused is only looked at at the top of the counting loop. If the activity pauses 500 ms into the two-second hold, the thread still sleeps another 1.5 s before it notices. Only then does it jump to 65. The initial one-second wait has the same blind spot, and so does a cancel(false), which never interrupts the sleep at all.

My plan is to make every wait go through one helper. It sleeps in slices of 20 ms, the step length the loop already uses, which becomes a named constant. Before each slice it checks whether it should stop, meaning the task is cancelled or the activity is paused. It returns false if so, or if the sleep is interrupted. The four duplicated jumps collapse into one small method that sets current to target and publishes (false, false). The loop's top check uses the same stop test, so the paused handling and the new cancel handling cannot drift apart.

Then comes the fix for the dropped publish. I will override onCancelled(), which AsyncTask runs on the UI thread once a cancelled task's background work has returned, or straight away if it never started. There I set current to target, clear any running blink on the bar, and call activity.setBarValue(bar, current, text, textFormat) directly. This is the one place where writing the final value cannot be swallowed.

Clearing the animation matters there. A cancel during the hold would otherwise leave the bar fading in and out over a value that is already final. The blink's own comment, five fades of 200 ms inside the two-second hold, stays accurate. The normal path still publishes (true, true) and then holds for 2000 ms.

I also considered two alternatives. One was to stop relying on publishProgress for the final jump altogether and settle in onPostExecute. But onPostExecute is not called for cancelled tasks, so it would not fix the case that is actually broken. It would also duplicate the paused path, which already works through publishProgress. The other was to check isCancelled() in each catch block. That would still leave the publish dropped, because nothing in the background thread can get a value onto the UI once the task is cancelled. onCancelled is the hook AsyncTask gives for exactly this.

current is now written on the background thread and read in onProgressUpdate and onCancelled. Both callbacks run on the UI thread, and AsyncTask's handler hand-off probably gives enough ordering already. Still, I am making the field volatile so the value read in onCancelled is certainly the one just written, and a comment says which threads touch it. Nothing outside reads the field, so this changes no caller.

Now the behaviour under the new lines. The uninterrupted run is unchanged: from 80 down to 65 it publishes 79 through 65 with blips at 78, 75, 72, 69 and 66, 20 ms apart, after the same 1 s and 2 s holds. A pause 500 ms into the two-second hold is now seen within one 20 ms slice, and the bar jumps to 65 about 1.5 s earlier than today. A cancel(true) while 72 is showing makes the hold return false, the background jump's publish is dropped as before, and then onCancelled writes 65 and clears the blink. A cancel(false) is also caught at the next slice instead of being ignored until the count ends.

There are a few edge cases. A pause right after the last step may trigger one extra jump that publishes 65 again. That is harmless, since setBarValue just writes the same value twice. If the task is cancelled before doInBackground runs, onCancelled still puts the target in place, so the bar shows the new amount. Interrupt handling without a cancel behaves as before, with a single jump published. I will rewrite the header comment, which currently describes only interruption and pause and claims the target is "published once", to cover waits, cancellation and the onCancelled write.

A test should pin down three things. Cancelling with interruption during the hold and during the count must leave setBarValue last called with the target. A paused flag set during the two-second hold must produce the target publish well before the hold would have ended. An undisturbed run must still produce the same sequence of values and blips as now.

@@ -2,7 +2,9 @@
  * Animates one stat bar from an old value to a new one off the UI thread. The background part
  * waits, then steps the value by one every 20 ms and publishes each step. The UI-thread part
  * either blinks the bar or writes the value through setBarValue, and plays a blip on every third
- * value. An interruption or a paused activity jumps straight to the target and publishes it once.
+ * value. An interruption, a cancellation or a paused activity, during either wait or the counting,
+ * jumps straight to the target within one 20 ms slice. Progress published after cancel is dropped
+ * by AsyncTask, so a cancelled task writes the target from onCancelled instead.
  */
 package com.telbezo.nfninja.activity;
 
@@ -22,7 +24,10 @@
     private int textFormat;
     private ProgressBar bar;
     private TextView text;
-    private int current;
+    // Steps and waits are measured in slices of this length so that a stop is noticed quickly.
+    private static final long STEP_MS = 20;
+    // Written on the background thread and read in the UI-thread callbacks.
+    private volatile int current;
     private int target;
 
     ProgressBarAnimTask(NfcActivity activity, boolean increasing, ProgressBar bar, int start, int target,
@@ -45,47 +50,69 @@
         // Only the first task of a screen receives true, which adds a one-second wait before the
         // blink.
         boolean initial = params[0];
-        if (initial) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                current = target;
-                publishProgress(false, false);
-                return null;
-            }
+        if (initial && !hold(1000)) {
+            jumpToTarget();
+            return null;
         }
         // (true, true) blinks the bar and plays the blip. The fade from opaque to clear runs 5
         // times (repeat count 4) at 200 ms, one second in all, inside the 2 s hold before
         // counting.
         publishProgress(true, true);
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            current = target;
-            publishProgress(false, false);
+        if (!hold(2000)) {
+            jumpToTarget();
             return null;
         }
         // Requires current to move toward target, so increasing must match start < target, as
         // animateBar ensures.
         while (current != target) {
-            if (activity.paused) {
-                current = target;
-                publishProgress(false, false);
+            if (shouldStop()) {
+                jumpToTarget();
                 break;
             }
             current = increasing ? current + 1 : current - 1;
             // Example: from 80 down to 65 this publishes 79 through 65, with blips at 78, 75, 72,
             // 69 and 66.
             publishProgress(false, current % 3 == 0);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                current = target;
-                publishProgress(false, false);
+            if (!hold(STEP_MS)) {
+                jumpToTarget();
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps for the given time in slices of STEP_MS. Returns false as soon as the thread is
+     * interrupted, the task is cancelled or the activity is paused, and true once the time is up.
+     */
+    private boolean hold(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (shouldStop()) {
+                return false;
+            }
+            long slice = Math.min(remaining, STEP_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    private boolean shouldStop() {
+        return isCancelled() || activity.paused;
+    }
+
+    /**
+     * Moves straight to the target and publishes it. AsyncTask drops this publish when the task is
+     * cancelled, in which case onCancelled writes the target instead.
+     */
+    private void jumpToTarget() {
+        current = target;
+        publishProgress(false, false);
     }
 
     /**
@@ -112,4 +139,15 @@
     protected void onProgressUpdate(Boolean... values) {
         updateProgress(values);
     }
+
+    /**
+     * Runs on the UI thread after a cancelled task stops, or right away if it never started.
+     * Progress published after cancel never arrives, so the bar is settled on the target here.
+     */
+    @Override
+    protected void onCancelled() {
+        current = target;
+        bar.clearAnimation();
+        activity.setBarValue(bar, current, text, textFormat);
+    }
 }
